The LDAP server name setting can only hold one host, and the port setting is always appended to it. Sites with several domain controllers cannot list a fallback server. Putting a host with its own port, such as `beta:3269`, or a bare IPv6 address into the setting produces a broken provider URL.

The setting should accept several servers separated by commas, semicolons or whitespace. Each entry may carry its own port, written `host:port` or `[ipv6]:port`. Authentication should use the first server that answers.

A malformed entry should fail clearly as a naming error. It must not leave a half-built connection environment behind. A plain single-host setting must keep working exactly as today.

Today the connection environment is built in makeSureEnvPropertiesForDirContextExists. It puts a single provider URL into the properties, made with `String.format("ldap://%s:%d", settings.getServerName(), settings.getPort())`. Whatever the server name setting holds is pasted between the scheme and the port.

That is fine for one plain host name. Anything richer breaks:
- A list such as "alpha, beta" becomes "ldap://alpha, beta:389", which JNDI cannot parse as a URL.
- An entry that already names a port, such as "beta:3269", becomes "ldap://beta:3269:389".
- A bare IPv6 literal such as "::1" becomes "ldap://::1:389", which has no host at all.

The only way to reach a second domain controller today is to change the setting and call setSettings again. So authenticate has no failover of any kind.

The JNDI LDAP provider already supports what is wanted. Context.PROVIDER_URL may hold several LDAP URLs separated by spaces, and the provider tries them in order until one accepts the connection. So I do not need my own retry loop around `new InitialDirContext`. I only need to build a correct space-separated URL list from the setting. A retry loop in authenticate would look like the obvious route, since authenticate is where the connection is made. But it would have to rebuild or mutate the cached dirContextEnv per attempt and decide which NamingExceptions count as "try the next server". That duplicates logic the provider already has. Building the URL list keeps authenticate's structure as it is.

The parsing goes into two new private helpers:
- buildProviderUrl splits the trimmed server name on runs of commas, semicolons and whitespace, skips empty pieces, and joins the per-entry URLs with single spaces.
- toServerUrl turns one entry into one URL:
  - An entry starting with "[" is a bracketed IPv6 host. The part after the closing bracket must be empty or ":port".
  - An entry with exactly one colon is host:port.
  - An entry with several colons and no brackets is a bare IPv6 address, which I wrap in brackets because the URL syntax requires them.
  - With no colon, the whole entry is the host.
  - When an entry carries no port of its own, the port setting applies, formatted exactly as today with `%d`.

I deliberately call settings.getPort() inside the format rather than passing it around as a typed parameter. That way nothing depends on whether the getter returns an int or a boxed value. The existing code only shows that `%d` accepts it.

An explicit port in an entry is parsed by a small parsePort helper. It accepts only integers from 1 to 0xFFFF. Anything else, like "beta:abc" or "beta:0", is reported as a NamingException whose message quotes the whole offending entry. Entries whose host part is empty, such as ":636" or "[]", also raise NamingException, as does a bracket that never closes.

NamingException is the right type for all of these. makeSureEnvPropertiesForDirContextExists and authenticate both already declare it. Callers already treat it as "the directory could not be reached with these settings", so a bad server list surfaces through the same path as an unreachable server.

There is an ordering problem I have to fix along the way. The current method assigns `dirContextEnv = new Properties()` first and only then fills it in. The early return at the top of the method checks nothing but `dirContextEnv != null`. If a new exception were thrown between those two points, the half-filled Properties would stay cached. Every later authenticate would then try to connect with an environment that has a factory but no provider URL. So I compute the provider URL before creating the Properties object. A parse failure leaves dirContextEnv null, and the next call tries again once the setting is corrected.

Behaviour for today's inputs must not move. For a plain setting "alpha" with port 389, the present code gives "ldap://alpha:389". The new code splits it into one entry with no colon and produces the same "ldap://alpha:389".

The degenerate cases need the same care. A null server name used to give "ldap://null:389". An all-blank name used to give the blanks between scheme and port. In both cases the split yields no usable entries. Rather than inventing a new error for them, buildProviderUrl falls back to the old single-server format with the raw setting. Those inputs produce exactly the URL they produce today, whatever the provider then makes of it.

Now a list with a port override. For "alpha, beta:3269" with port 389, the current code produces "ldap://alpha, beta:3269:389", which fails to parse. The new code produces "ldap://alpha:389 ldap://beta:3269". If alpha is down, the provider moves on to beta without the caller doing anything.

IPv6 works the same way. "[::1]:636" becomes "ldap://[::1]:636", and a bare "::1" becomes "ldap://[::1]:389".

The security settings further down the method are untouched. When the encryption type is not LDAP, SECURITY_PROTOCOL is still set once in the shared environment. It therefore applies to every server in the list alike, which is what an administrator listing replicas of one directory expects.

Logging keeps the existing "Trying to locate LDAP server: '%s:%d'" line word for word. I add one more info line with the full provider URL, because with several servers the old line alone no longer shows which addresses will be tried. It goes through the same best-effort info helper, so a missing context or logger still just skips it.

One comment becomes inaccurate and needs rewording:
- In authenticate, the comment says a bad address surfaces as a NamingException when the context is created. With a list, that only happens once every listed server has failed. A malformed setting now surfaces earlier, from the environment build.
- In setSettings, the comment about equal settings keeping the cached environment stays true and needs no change.

The separator pattern becomes a private constant next to CONTENT_FACTORY, in the same `private final String` style.

A test should pin these cases down:
- A single host produces exactly the old URL.
- A comma- and space-separated list keeps its order and applies the default port only where none is given.
- "host:port", "[v6]:port" and bare IPv6 produce correctly bracketed URLs.
- Null and blank names reproduce the legacy strings.
- Bad ports, an empty host and an unclosed bracket raise NamingException.
- After such a failure, a second call with corrected settings builds a fresh environment rather than reusing a stale one.

Because the helpers are private, the practical route is to drive authenticate against settings that fail to parse. For the URL strings themselves, the test can read them back through the logger.

@@ -24,6 +24,9 @@
 	/** SUN LDAP Directory Context Provider */
 	private final String CONTENT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/** Separators between entries when the server name setting lists several LDAP servers */
+	private final String SERVER_SEPARATORS = "[,;\\s]+";
+
 	private ILdapSettings settings = null;
 	
 	/** Directory Context Env settings for LDAP/AD, built once and reused */
@@ -64,8 +67,10 @@
 		DirContext dirContext = null;
 
 		try {
-			// Creating the context performs the bind, so a bad address or bad credentials surface
-			// here as a NamingException to the caller.
+			// Creating the context performs the bind. When several servers are configured JNDI
+			// tries them in order, so an unreachable address or bad credentials surface here as a
+			// NamingException only once no listed server accepted the connection. A malformed
+			// server list already failed while the environment was built.
 			dirContext = new InitialDirContext(dirContextEnv);
 		} finally {
 			// The context is opened only to prove the bind works; it is closed at once, and a
@@ -138,11 +143,15 @@
 		// Cached after the first build; setSettings resets it to null.
 		if (dirContextEnv != null)
 			return;
+		// Parsed before the environment is assigned, so a malformed server list leaves nothing
+		// half built in the cache and the next call tries again.
+		String providerUrl = buildProviderUrl();
+
 		//create the dir ctx env properties.
 		dirContextEnv = new Properties();
 
 		dirContextEnv.put(Context.INITIAL_CONTEXT_FACTORY, CONTENT_FACTORY);
-		dirContextEnv.put(Context.PROVIDER_URL, String.format("ldap://%s:%d", settings.getServerName() , settings.getPort()));
+		dirContextEnv.put(Context.PROVIDER_URL, providerUrl);
 		// Asks JNDI to return objectGUID as byte[] rather than String, which is why binary values
 		// reach convertToByteString.
 		dirContextEnv.put("java.naming.ldap.attributes.binary", "objectGUID");
@@ -156,6 +165,7 @@
 		}
 
 		info(ctx, String.format("Trying to locate LDAP server: '%s:%d'", settings.getServerName(), settings.getPort()));
+		info(ctx, String.format("Provider URL: '%s'", providerUrl));
 		info(ctx, String.format("Using protocol: '%s'" , settings.getEncryptionType().toString()));
 		// Throws NullPointerException if getAdminDN returns null; an empty or blank DN means an
 		// anonymous bind with no credentials set.
@@ -171,6 +181,78 @@
 		}
 	}
 	
+	/**
+	 * Builds the JNDI provider URL from the server name setting. The setting may hold one host or
+	 * several hosts separated by commas, semicolons or whitespace; each host may carry its own port
+	 * as host:port or [ipv6]:port, otherwise the port setting applies. JNDI tries the resulting
+	 * space separated URLs in order and uses the first server that answers.
+	 */
+	private String buildProviderUrl() throws NamingException {
+		String serverName = settings.getServerName();
+		List<String> urls = new ArrayList<String>();
+		if (serverName != null) {
+			for (String entry : serverName.trim().split(SERVER_SEPARATORS)) {
+				if (entry.isEmpty())
+					continue;
+				urls.add(toServerUrl(entry));
+			}
+		}
+		if (urls.isEmpty()) {
+			// Nothing usable to split: keep the single server form exactly as it was built before.
+			return String.format("ldap://%s:%d", serverName, settings.getPort());
+		}
+		StringBuilder providerUrl = new StringBuilder();
+		for (String url : urls) {
+			if (providerUrl.length() > 0)
+				providerUrl.append(' ');
+			providerUrl.append(url);
+		}
+		return providerUrl.toString();
+	}
+
+	private String toServerUrl(String entry) throws NamingException {
+		String host = entry;
+		String port = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0)
+				throw new NamingException(String.format("Invalid LDAP server entry: '%s'", entry));
+			host = entry.substring(0, close + 1);
+			String rest = entry.substring(close + 1);
+			if (rest.startsWith(":"))
+				port = rest.substring(1);
+			else if (!rest.isEmpty())
+				throw new NamingException(String.format("Invalid LDAP server entry: '%s'", entry));
+		} else {
+			int first = entry.indexOf(':');
+			int last = entry.lastIndexOf(':');
+			if (first >= 0 && first == last) {
+				host = entry.substring(0, first);
+				port = entry.substring(first + 1);
+			} else if (first >= 0) {
+				// Several colons without brackets: a bare IPv6 address, which the URL needs bracketed.
+				host = "[" + entry + "]";
+			}
+		}
+		if (host.isEmpty() || "[]".equals(host))
+			throw new NamingException(String.format("Invalid LDAP server entry: '%s'", entry));
+		if (port == null)
+			return String.format("ldap://%s:%d", host, settings.getPort());
+		return String.format("ldap://%s:%d", host, parsePort(entry, port));
+	}
+
+	private int parsePort(String entry, String port) throws NamingException {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 0xFFFF)
+			throw new NamingException(String.format("Invalid port in LDAP server entry: '%s'", entry));
+		return value;
+	}
+
 	private void info(IContext ctx, String info){
 		// Logging is best effort: a null context or a missing logger silently skips the message.
 		if(ctx == null)
